`ActionObservers` can route community, profile nudge and companion-finding actions for a fragment with either view model type, but for an activity only when the view model is a `DynamicArea`. An activity backed by a `DynamicListViewModel2` has no matching `observe` call, so it would have to wire the three streams by hand. Support that combination with the same routing, and do so without yet another full copy of the wiring. Existing calls must keep compiling, and their actions must reach the same helpers under the same lifecycle owner.

`ActionObservers` has two kinds of host, `Fragment` and `AppCompatActivity`, and two view model types, `DynamicArea` and `DynamicListViewModel2`. That gives four combinations, but only three have an `observe` overload. The missing one is an activity with a `DynamicListViewModel2`. Nothing in the routing explains the gap, because the fragment overload for `DynamicListViewModel2` already reads the same `communityAction`, `profileNudgeAction` and `communityCompanionFindingAction` that the `DynamicArea` overloads read.

The cause is that each overload carries its own full set of three registrations. Supporting a new combination means copying the whole block again, and a fourth copy would make it easier for one host to drift from the others when a stream or a helper argument changes. The bodies really differ in only two values: the lifecycle owner passed to each `observe` call and the activity handed to the helpers. I therefore want the registrations to take those two values as parameters, and the public overloads to do nothing except supply them.

I keep one shared registration function per view model type rather than a single one for both. The two types expose streams with the same names, but I have no common supertype to rely on here, and inventing one would reach into other files. Passing the three streams as separate arguments would require naming their action types and would make every call longer. Two private functions named `register`, chosen by the type of `vm`, keep the code ordinary and leave two registration blocks where four would otherwise be needed.

The activity parameter of `register` is a `FragmentActivity`. That is the type `fragment.requireActivity()` returns, and the fragment overloads already pass that value to all three helpers, so the helpers accept it. An `AppCompatActivity` is a `FragmentActivity` too, so both hosts fit without a cast. The public activity overload for `DynamicArea` keeps its `AppCompatActivity` parameter, and the new one matches it. `BaseSectionFragment` and `SectionFragment` both call `ActionObservers.observe(this, vm, binding)`, and the fragment signatures those calls resolve to do not change.

One detail does move. Today the fragment overloads call `requireActivity()` inside each observer, when an action arrives; now they call it once, at registration. This is safe because `fragment.viewLifecycleOwner` already demands that the view exists, and a fragment with a view is attached to an activity. The observers end with that view, so they cannot outlive the activity they hold, and a recreated view needs a fresh call that picks up the current activity. I pass the owner before the activity, so a call made too early still fails on `viewLifecycleOwner` first, as it does now.

Take an activity that calls `observe(activity, vm, binding)` with a `DynamicListViewModel2`. Under the present overloads that does not compile unless the view model also happens to be a `DynamicArea`. Under the new ones it resolves, and a community action reaches `CommunityActionObserver.observe` with that activity, `binding?.root` and the action. Now take a fragment with a `DynamicArea` and a null `binding`. Both before and after, the community helper receives the fragment's activity and a null root, and the observer is bound to `fragment.viewLifecycleOwner`.

A test should cover all four combinations by emitting one value on each stream and checking that each helper is reached once, with the expected activity. For fragments, it should also destroy the view and confirm that later values are not delivered, since passing the fragment itself as the owner would be the easiest mistake to make here. For companion finding, it should check that the scope is still the `viewModelScope` of the view model passed in.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import community.CommunityActionObserver
 import app.companion.CompanionFindingObservationHelper
@@ -21,39 +23,48 @@
     fun observe(fragment: Fragment, vm: DynamicArea<*>, binding: ViewDataBinding?) {
         // The fragment's view lifecycle is the owner, so call this once the view exists; the
         // observers end with the view, and a recreated view needs a fresh call.
-        vm.communityAction.observe(fragment.viewLifecycleOwner) { action ->
-            CommunityActionObserver.observe(fragment.requireActivity(), binding?.root, action)
-        }
-        vm.profileNudgeAction.observe(fragment.viewLifecycleOwner) { action ->
-            ProfileNudgeDialogs.observe(fragment.requireActivity(), action)
-        }
-        vm.communityCompanionFindingAction.observe(fragment.viewLifecycleOwner) { action ->
-            CompanionFindingObservationHelper.observe(fragment.requireActivity(), action, vm.viewModelScope)
-        }
+        register(fragment.viewLifecycleOwner, fragment.requireActivity(), vm, binding)
     }
 
     fun observe(fragment: Fragment, vm: DynamicListViewModel2<*>, binding: ViewDataBinding?) {
-        vm.communityAction.observe(fragment.viewLifecycleOwner) { action ->
-            CommunityActionObserver.observe(fragment.requireActivity(), binding?.root, action)
-        }
-        vm.profileNudgeAction.observe(fragment.viewLifecycleOwner) { action ->
-            ProfileNudgeDialogs.observe(fragment.requireActivity(), action)
-        }
-        vm.communityCompanionFindingAction.observe(fragment.viewLifecycleOwner) { action ->
-            CompanionFindingObservationHelper.observe(fragment.requireActivity(), action, vm.viewModelScope)
-        }
+        register(fragment.viewLifecycleOwner, fragment.requireActivity(), vm, binding)
     }
 
     fun observe(activity: AppCompatActivity, vm: DynamicArea<*>, binding: ViewDataBinding?) {
         // Here the activity itself is both the lifecycle owner and the context, so no
         // requireActivity lookup is needed.
-        vm.communityAction.observe(activity) { action ->
+        register(activity, activity, vm, binding)
+    }
+
+    fun observe(activity: AppCompatActivity, vm: DynamicListViewModel2<*>, binding: ViewDataBinding?) {
+        register(activity, activity, vm, binding)
+    }
+
+    // The observers hold on to the activity, so the owner must not outlive it.
+    private fun register(
+        owner: LifecycleOwner, activity: FragmentActivity, vm: DynamicArea<*>, binding: ViewDataBinding?
+    ) {
+        vm.communityAction.observe(owner) { action ->
             CommunityActionObserver.observe(activity, binding?.root, action)
         }
-        vm.profileNudgeAction.observe(activity) { action ->
+        vm.profileNudgeAction.observe(owner) { action ->
             ProfileNudgeDialogs.observe(activity, action)
         }
-        vm.communityCompanionFindingAction.observe(activity) { action ->
+        vm.communityCompanionFindingAction.observe(owner) { action ->
+            CompanionFindingObservationHelper.observe(activity, action, vm.viewModelScope)
+        }
+    }
+
+    private fun register(
+        owner: LifecycleOwner, activity: FragmentActivity, vm: DynamicListViewModel2<*>, binding: ViewDataBinding?
+    ) {
+        vm.communityAction.observe(owner) { action ->
+            CommunityActionObserver.observe(activity, binding?.root, action)
+        }
+        vm.profileNudgeAction.observe(owner) { action ->
+            ProfileNudgeDialogs.observe(activity, action)
+        }
+        vm.communityCompanionFindingAction.observe(owner) { action ->
             CompanionFindingObservationHelper.observe(activity, action, vm.viewModelScope)
         }
     }
